Arrivals ignore the level a player was actually on. Someone who leaves the microcosm from a cave or a roofed base comes back on the terrain or roof above it, and passengers of a ship parked under cover are put on top of that cover. A first arrival in an area that is not loaded yet can also end up at the bottom of the world. Returning players should stand where they left, or on a free floor close by. Passengers of a covered ship should arrive on its level, and surface landings should use the real surface. Where no such floor exists, today's surface placement should remain.

The landing height comes from one formula: the largest of the world minimum plus one, the surface plus one, and a preferred height, capped two below the build limit. The preferred height can therefore lift a player above the surface but can never keep them below it. That suits an open field and fails anywhere with something overhead, because the surface is measured from the top of the column down.

Take a player who used a converter on a cave floor at Y 40, with the terrain above it at surface 70 and a world minimum of -64. The saved Y of 40 goes in as the preference, and the result is max(-63, max(71, 40)), which is 71. The player comes back 31 blocks above the base they left. The saved X and Z are respected, so it looks like the right place on a map, yet they have to dig down to reach it.

The trip back to the overworld has the same flaw. The spot is nine blocks along the ship's yaw, with one above the anchor as the preference. A ship at Y 40 under surface 70 gives a preference of 41, and again the passengers land at 71, on top of whatever covers the ship.

There is a second weakness in the same lookup. getHeight does not load anything: for a chunk that is not loaded it answers with the bottom of the world. The default microcosm landing is 100,000 blocks away on both axes, so on a first trip that chunk is probably not loaded. The surface then reads as -64, the preference is also -63, and the landing is Y -63 instead of the surface the comments promise. I have to fix this here, since any test for "is something above this spot" built on the same number would be wrong in just those cases.

The simplest idea is to trust the saved Y and skip the surface comparison. I reject it because the world may have changed: somebody can build a wall where the player stood, or water can flow in. The position has to be checked when it is used. So I ask a direct question of the world: does a standing player fit here, free of fluid, with something underfoot? If yes, the exact saved spot is used.

For the body I take the standard player dimensions and shrink the box by a hair, so that touching a wall or resting on the floor does not count as a collision. The floor test moves the same box down by 0.1 and expects it to hit something. This handles slabs and other partial blocks, because the saved Y is tested as it is and not rounded first.

If the exact spot fails, I search the same column from the floored height, half a block at a time, up to four blocks each way, trying the lower candidate first. Someone saved in mid-jump at Y 65.2 above a floor at 64 fails the exact test, fails at 65 and at 64.5, and lands at 64. If two blocks now fill 40 and 41 in the cave, the search settles on 42, provided there is headroom and nothing standable lies nearer. Four blocks is a compromise: enough for small alterations, short enough that the player probably stays in the same room.

When nothing is found, the existing formula decides, with the same saved height as its preference. A player who was flying high above the ground therefore still returns at that height, as today. A flooded cave with no dry floor in reach still sends them above the surface, which is the safer outcome.

The return beside a ship needs more care. Running the floor search for every ship would be wrong on a slope: nine blocks away the ground may be higher than the ship, and a search near the ship's height could find a cave inside the hill. So I search only when the ship itself is covered, meaning the surface in its own column is more than one block above it. A ship at 64 on open ground with surface 64 keeps today's result, one above the anchor or above the surface at the landing column, whichever is higher.

For a covered ship the usual side may be solid rock, so I try all four sides in quarter turns, beginning with the current one. With yaw 0 the order is X + 9, Z + 9, X - 9, Z - 9. The ship at Y 40 now gives Y 40 at X + 9 if that side has a floor there, and moves to Z + 9 if it is rock. I keep the nine-block distance, since it presumably exists to clear the hull, and the players keep the ship's yaw as their facing. If all four sides fail, the old placement applies. A side could in principle be a separate pocket behind a wall, which I accept as still closer to the ship than its roof.

Loading deserves attention in both helpers. The surface lookup now requests the chunk before reading its height, so the first-trip example gives 71 for a surface of 70 instead of -63. In the standing check the fluid test goes first on purpose: it reads every block the body touches and so loads those chunks, whereas collision checks pass silently over chunks that are absent. That order looks accidental, so it gets a comment.

Since a surface lookup can now generate terrain, I no longer want the default landing worked out before it is known whether anyone needs it. If every traveller has a saved position, that would load a distant chunk for nothing. I move it inside the per-passenger choice. The inputs are the same for each passenger, so they still share one landing, and repeating the lookup costs little once the chunk is there. The load happens on the server thread, but the arriving player needs that chunk anyway.

One visible difference occurs even under open sky. A microcosm position saved on flat ground at Y 64 with surface 64 used to come back as 65 when the chunk was loaded, a small drop on arrival. It now comes back as 64, where the player stood. The saved keys and their meaning do not change, so positions recorded earlier benefit as well. ModNetworking calls travel and returnFromConverter with the same arguments as before.

Tests should pin a saved position under a roof returning unchanged, a blocked one moving to the nearest free floor, and a flooded one with no dry floor falling back to above the surface. For the overworld I want a covered ship with its first side open, one with that side filled, and an uncovered ship whose landing matches today's. A first trip to an unloaded area should end one above the true surface. Fire and other harmful blocks without collision are not screened out, and I leave that alone since the present placement does not consider them either.

@@ -25,8 +25,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 public final class MicrocosmDimensions {
     public static final ResourceKey<Level> MICROCOSM = ResourceKey.create(
@@ -44,6 +46,16 @@
      * yaw.
      */
     private static final double RETURN_DISTANCE_FROM_SHIP = 9.0D;
+    /**
+     * How far above and below a wanted height a free floor is looked for: 8 steps of half a block
+     * cover 4 blocks each way and find slab floors too.
+     */
+    private static final int FLOOR_SEARCH_STEPS = 8;
+    private static final double FLOOR_SEARCH_STEP = 0.5D;
+    /**
+     * A floor carries the player when it lies no farther than this below the feet.
+     */
+    private static final double FLOOR_REACH = 0.1D;
     /**
      * Keys from here through the return yaw hold the overworld anchor; the microcosm keys below
      * hold the player's last microcosm position and the travel id it belongs to.
@@ -134,20 +146,17 @@
             passenger.stopRiding();
         }
 
-        // Computed once for everyone without a saved position; passing no preferred height lets
-        // the landing follow the surface.
-        Landing returnLanding = safePlayerLanding(
-                microcosm,
-                anchor.x() + MICROCOSM_X_OFFSET,
-                anchor.z() + MICROCOSM_Z_OFFSET,
-                anchor.yRot());
         teleportPlayers(passengers, microcosm, passenger -> {
-            // A position saved on this same travel id wins; its stored Y is only a preference and
-            // is still raised above the surface of that column.
+            // A position saved on this same travel id wins. Everyone else shares the surface
+            // landing at the offset point, looked up only when needed because it may load a chunk.
             MicrocosmPosition saved = readMicrocosmPosition(passenger, travelId);
             return saved == null
-                    ? returnLanding
-                    : safePlayerLanding(microcosm, saved.x(), saved.z(), saved.yRot(), saved.y());
+                    ? safePlayerLanding(
+                            microcosm,
+                            anchor.x() + MICROCOSM_X_OFFSET,
+                            anchor.z() + MICROCOSM_Z_OFFSET,
+                            anchor.yRot())
+                    : resumeLanding(microcosm, saved);
         });
         MutableComponent message = Component.translatable("message.generated_mod.arrived_microcosm");
         passengers.forEach(passenger -> passenger.displayClientMessage(message, true));
@@ -349,16 +358,84 @@
             double preferredY) {
         // Y = max(min build + 1, surface + 1, preferred), capped at max build - 2. E.g. surface 70
         // and preferred 64 give 71; preferred 90 gives 90.
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+        int surfaceY = surfaceHeight(level, x, z);
         double minimumY = level.getMinBuildHeight() + 1.0D;
         double y = Math.max(minimumY, Math.max(surfaceY + 1.0D, preferredY));
         y = Math.min(level.getMaxBuildHeight() - 2.0D, y);
         return new Landing(x, y, z, yRot);
     }
 
+    private static int surfaceHeight(ServerLevel level, double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        // Loaded first, because getHeight reports the bottom of the world for a missing chunk.
+        level.getChunk(blockX >> 4, blockZ >> 4);
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+    }
+
+    /**
+     * The exact saved spot if a player can still stand there, else a free floor close to it in the
+     * same column, else the surface rule of safePlayerLanding.
+     */
+    private static Landing resumeLanding(ServerLevel level, MicrocosmPosition saved) {
+        Landing standing = findStandingLanding(level, saved.x(), saved.z(), saved.yRot(), saved.y());
+        return standing == null
+                ? safePlayerLanding(level, saved.x(), saved.z(), saved.yRot(), saved.y())
+                : standing;
+    }
+
+    /**
+     * Tries the wanted height itself, then moves away from it in both directions, lower first.
+     * Returns null when no free floor is in reach.
+     */
+    private static Landing findStandingLanding(ServerLevel level, double x, double z, float yRot, double wantedY) {
+        if (canStandAt(level, x, wantedY, z)) {
+            return new Landing(x, wantedY, z, yRot);
+        }
+        double baseY = Math.floor(wantedY);
+        for (int step = 0; step <= FLOOR_SEARCH_STEPS; step++) {
+            double offset = step * FLOOR_SEARCH_STEP;
+            for (double y : new double[] {baseY - offset, baseY + offset}) {
+                if (canStandAt(level, x, y, z)) {
+                    return new Landing(x, y, z, yRot);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, double x, double y, double z) {
+        if (y < level.getMinBuildHeight() + 1.0D || y > level.getMaxBuildHeight() - 2.0D) {
+            return false;
+        }
+        // Shrunk slightly so that touching a wall or the floor is no collision.
+        AABB body = EntityType.PLAYER.getDimensions().makeBoundingBox(x, y, z).deflate(1.0E-5D);
+        // The fluid check stays first: it reads, and so loads, every block the body touches, while
+        // the collision checks skip chunks that are not loaded.
+        return !level.containsAnyLiquid(body)
+                && level.noCollision(body)
+                && !level.noCollision(body.move(0.0D, -FLOOR_REACH, 0.0D));
+    }
+
     private static Landing safeReturnLanding(ServerLevel level, ReturnAnchor anchor) {
-        // Lands 9 blocks from the anchor along (cos, sin) of its yaw: yRot 0 gives X + 9, and yRot
-        // 90 gives Z + 9. The preferred height is one above the anchor.
+        // Passengers of a ship under a roof or in a cave stay on its level: its four sides are
+        // tried in quarter turns, starting with the usual one.
+        if (surfaceHeight(level, anchor.x(), anchor.z()) > anchor.y() + 1.0D) {
+            for (int quarter = 0; quarter < 4; quarter++) {
+                double sideRadians = Math.toRadians(anchor.yRot() + quarter * 90.0F);
+                Landing standing = findStandingLanding(
+                        level,
+                        anchor.x() + Math.cos(sideRadians) * RETURN_DISTANCE_FROM_SHIP,
+                        anchor.z() + Math.sin(sideRadians) * RETURN_DISTANCE_FROM_SHIP,
+                        anchor.yRot(),
+                        anchor.y());
+                if (standing != null) {
+                    return standing;
+                }
+            }
+        }
+        // Otherwise lands 9 blocks from the anchor along (cos, sin) of its yaw: yRot 0 gives X + 9,
+        // and yRot 90 gives Z + 9. The preferred height is one above the anchor.
         double yawRadians = Math.toRadians(anchor.yRot());
         double x = anchor.x() + Math.cos(yawRadians) * RETURN_DISTANCE_FROM_SHIP;
         double z = anchor.z() + Math.sin(yawRadians) * RETURN_DISTANCE_FROM_SHIP;
